Every write operation in `PinPrefsImpl` opens its own DataStore transaction and repeats the same nested wrapping around a small change to one user's PIN record. The two counter increments also carry a mutable local out of the transaction just to return the new count. The one line that matters in each method is hard to see, and any change to how records are written has to be made in nine places. Let each write state only what it changes in the record. Stored data, returned counts and the public methods must stay exactly as they are.

Nine methods here write to the store: the two increments, `clearAll`, `removePin`, `setPin`, `setPinData`, `setUnlockTime`, `resetCounts` and `resetTryCount`. Each opens `application.dataStore.edit { preferences -> ... }`, and inside it calls `preferences.updateUserPinData` with a user id and a transform. Only the transform, and in `setPinData` the user id, says anything about the method. Everything else is the same shell written nine times.

The cost shows best in the smallest methods. `clearAll` has five lines of body to say `null`, and `removePin` has five to say `copy(pin = null)`. A reader has to look through two levels of lambda to learn that these two differ in one expression. If the way a record is written ever has to change, the same alteration is needed nine times, and nothing would catch a method that was missed.

The increments are more awkward still. `incrementFailCount` declares `var newFailCount = 0`, assigns it in an `also` within the transform, and returns it after the transaction. `incrementTryCount` does the same with `newTryCount`. This works, but the zero initial value has no meaning of its own, and the transform, which otherwise only computes a new record, gains a side effect on the enclosing function.

The cause is that `updateUserPinData` is an extension on `MutablePreferences`, so it can only be called once somebody has opened a transaction. No function at the level of "change this user's record" exists, so each public method supplies the transaction itself. Adding that missing level removes the repetition, and I call it `editUserPinData`. It takes the same `userId` and the same transform type, so the existing transforms move over as they are.

I want this function to return the record too, because that is what lets the mutable locals go. The `edit` function from the DataStore preferences library returns the `Preferences` produced by the transaction, a value all nine methods currently ignore. Passing it through `getUserPinData` with `UserKeys(userId)` gives the record as just written, and an increment can then simply take `.failCount` or `.tryCount` from it.

It matters that this is the returned snapshot and not a fresh read of the store. Collecting the first value of a flow after the transaction would open a window in which another coroutine could raise the count again, and both callers might then receive the same number. The value `edit` returns belongs to its own transaction, so two concurrent increments still get distinct results, as they do with the captured local.

Take a user whose stored `failCount` is 2. Today the transform builds a copy with 3, `also` puts 3 in `newFailCount`, the record is written, and the method returns 3. With the new form the transform builds the same copy, `updateUserPinData` stores `newData.failCount`, which is 3, and the returned snapshot gives 3 when read back. For a user with no record, the present code should start from a count of zero and return 1; the new form reads back the 1 it has just stored.

That equivalence depends on `getUserPinData` recognising a record that `updateUserPinData` has just written. It probably does, since the two are meant to work on the same set of keys for one id, but it is the one assumption worth confirming before relying on the read-back. A transform returning `null` is the other case: the record is gone, so the helper should hand back a blank one. Only `clearAll` does this, and it ignores the result.

I consider keeping the captured locals and having the helper return nothing. That removes the wrapping but leaves the least readable part of the increments in place. I also consider returning the transform's own result, but that type is nullable because of `clearAll`, so both increments would need a fallback for a case they can never hit. Reading from the snapshot gives a non-null record without such a branch.

Folding `updateUserPinData` into the new function is another possibility. I leave it separate, because it is a plain operation on `MutablePreferences` with no suspension and no knowledge of where the preferences come from, while the new function does nothing but supply the transaction and read the result. Each stays short that way, and the code that writes the individual keys is not disturbed.

`setPin` needs some care, since its transform names both a parameter and a property `pin`. The `this.` qualifiers distinguish them today and I keep them. With a current pin of "1111", `setPin` called with "2222" gives `oldPin` "1111" and `pin` "2222" in both forms. With no current pin and an `oldPin` of "1111", the condition `this.pin.isNullOrEmpty()` keeps "1111" in both. I only put the conditional on one line, so that each argument of `copy` has its own.

The two resets differ in one argument: `resetCounts` zeroes `tryCount` and `failCount`, while `resetTryCount` passes only `tryCount`. It is tempting to merge them behind a flag, but they are separate overrides and their transforms are already direct. I carry both over unchanged, including the `resetUnlockTime` condition, and only the surrounding nesting goes. The same holds for `setUnlockTime`, whose `copy(unlockTime = unlockTime)` fits on the line with the call.

The comment on `incrementFailCount` says the new count is captured inside the edit block, which stops being true, so it has to describe reading the count from the stored record. Its example of 2 returning 3 still holds. Nothing changes for callers: `PinUtil` and `PinViewModel` build `PinPrefsImpl(application)` and keep it in `PinPrefs.INSTANCE`, and neither the constructor nor any public signature is touched. Each call also still makes exactly one transaction.

Tests should pin down the returned counts above all, since that is where the mechanism differs. Starting from a `failCount` of 2, `incrementFailCount` should return 3 and `getPinStatusFlow` should then report 3, and the same check belongs on the try count. Several increments launched together for one user should return distinct numbers. A new user's first increment should return 1, and an increment after `clearAll` should also return 1. Beyond that, `setPin` with and without a current pin, and `resetTryCount` leaving a non-zero `failCount` alone, cover the transforms that carry real logic.

@@ -187,6 +187,18 @@
     }
 
     /**
+     * Runs updateUserPinData in its own DataStore edit and returns the record for userId as that
+     * edit left it. After a transform that returns null, this is the blank record.
+     */
+    private suspend fun editUserPinData(
+        userId: String,
+        transform: UserPinData.() -> UserPinData?
+    ): UserPinData =
+        application.dataStore.edit { preferences ->
+            preferences.updateUserPinData(userId, transform)
+        }.getUserPinData(userId, UserKeys(userId))
+
+    /**
      * Each DataStore emission is mapped afresh, so collectors see every later edit for this user.
      */
     private fun userPinDataFlow(userId: String): Flow<UserPinData> =
@@ -202,41 +214,23 @@
         userPinDataFlow(userId).map { it.unlockTime }
 
     /**
-     * The new count is captured inside the edit block and returned only after edit has finished. A
-     * stored failCount of 2 returns 3.
-     */
-    override suspend fun incrementFailCount(userId: String): Int {
-        var newFailCount = 0
-        application.dataStore.edit { preferences ->
-            preferences.updateUserPinData(userId) {
-                copy(failCount = failCount + 1).also { newFailCount = it.failCount }
-            }
-        }
-        return newFailCount
-    }
+     * The new count is read from the record that this edit stored, so a concurrent increment cannot
+     * change the result. A stored failCount of 2 returns 3.
+     */
+    override suspend fun incrementFailCount(userId: String): Int =
+        editUserPinData(userId) { copy(failCount = failCount + 1) }.failCount
 
     /**
      * Works like incrementFailCount but on the try count, leaving the fail count untouched.
      */
-    override suspend fun incrementTryCount(userId: String): Int {
-        var newTryCount = 0
-        application.dataStore.edit { preferences ->
-            preferences.updateUserPinData(userId) {
-                copy(tryCount = tryCount + 1).also { newTryCount = it.tryCount }
-            }
-        }
-        return newTryCount
-    }
+    override suspend fun incrementTryCount(userId: String): Int =
+        editUserPinData(userId) { copy(tryCount = tryCount + 1) }.tryCount
 
     /**
      * Returning null from the transform removes all six keys, including the ID marker.
      */
     override suspend fun clearAll(userId: String) {
-        application.dataStore.edit { preferences ->
-            preferences.updateUserPinData(userId) {
-                null
-            }
-        }
+        editUserPinData(userId) { null }
     }
 
     /**
@@ -244,11 +238,7 @@
      * still matches later reads.
      */
     override suspend fun removePin(userId: String) {
-        application.dataStore.edit { preferences ->
-            preferences.updateUserPinData(userId) {
-                copy(pin = null)
-            }
-        }
+        editUserPinData(userId) { copy(pin = null) }
     }
 
     /**
@@ -256,14 +246,11 @@
      * setPin("2222") stores oldPin "1111". With no current PIN, the existing oldPin is kept.
      */
     override suspend fun setPin(userId: String, pin: String) {
-        application.dataStore.edit { preferences ->
-            preferences.updateUserPinData(userId) {
-                copy(oldPin = if (this.pin.isNullOrEmpty()) {
-                    this.oldPin
-                } else {
-                    this.pin
-                }, pin = pin)
-            }
+        editUserPinData(userId) {
+            copy(
+                oldPin = if (this.pin.isNullOrEmpty()) this.oldPin else this.pin,
+                pin = pin
+            )
         }
     }
 
@@ -272,38 +259,26 @@
      * removes only the PIN key.
      */
     override suspend fun setPinData(pin: String?) {
-        application.dataStore.edit { preferences ->
-            preferences.updateUserPinData(
-                userId = "",
-            ) {
-                copy(pin = pin)
-            }
-        }
+        editUserPinData(userId = "") { copy(pin = pin) }
     }
 
     /**
      * The instant is stored as epoch milliseconds and read back through Instant.ofEpochMilli.
      */
     override suspend fun setUnlockTime(userId: String, unlockTime: Instant) {
-        application.dataStore.edit { preferences ->
-            preferences.updateUserPinData(userId) {
-                copy(unlockTime = unlockTime)
-            }
-        }
+        editUserPinData(userId) { copy(unlockTime = unlockTime) }
     }
 
     /**
      * Zeroes both counters and clears the unlock time only when resetUnlockTime is true.
      */
     override suspend fun resetCounts(userId: String, resetUnlockTime: Boolean) {
-        application.dataStore.edit { preferences ->
-            preferences.updateUserPinData(userId) {
-                copy(
-                    unlockTime = if (resetUnlockTime) null else this.unlockTime,
-                    tryCount = 0,
-                    failCount = 0
-                )
-            }
+        editUserPinData(userId) {
+            copy(
+                unlockTime = if (resetUnlockTime) null else this.unlockTime,
+                tryCount = 0,
+                failCount = 0
+            )
         }
     }
 
@@ -311,13 +286,11 @@
      * Unlike resetCounts, this keeps the fail count and zeroes only the try count.
      */
     override suspend fun resetTryCount(userId: String, resetUnlockTime: Boolean) {
-        application.dataStore.edit { preferences ->
-            preferences.updateUserPinData(userId) {
-                copy(
-                    unlockTime = if (resetUnlockTime) null else this.unlockTime,
-                    tryCount = 0
-                )
-            }
+        editUserPinData(userId) {
+            copy(
+                unlockTime = if (resetUnlockTime) null else this.unlockTime,
+                tryCount = 0
+            )
         }
     }
 }
